The noise suppression element cannot be configured at all today. Its settings object has only defaults and getters, so every pipeline runs at 16 kHz, 20 ms, mono, 16-bit, with level 3 and mode 0. The level and mode also cannot change while audio is flowing without tearing the element down. Callers need to set the sample rate, frame duration, channel count, sample width, level and mode. Settings that cannot describe a whole-sample frame should be refused rather than silently truncated. Callers also need to change the suppression level and converge mode on a running element, with the change taking effect on a frame boundary.

Right now `PCMANSParams` is a bag of private fields with defaults and getters, and its own doc comment says there are no setters, so `framelen` always works out to 640. `initHandler` computes the frame length inline from the getters plus a direct read of `frameDurationMs`. It passes the sample rate and duration to `ANC.createAndInitNs`, then applies `getNsLevel()` and `getNsMode()` through `ANC.setNRpolicy` and `ANC.setConvergeMode`. After that nothing touches the ANC policy again until the element is released. Anyone who wants 48 kHz, stereo, 10 ms frames or a different suppression level has no way to ask for it. There is also no way to turn suppression up or down while a call is running.

I want to fix both halves together, because they are one feature: configurable noise suppression. The params object gets a working no-arg constructor that keeps today's defaults exactly. It also gets a four-argument constructor for the frame geometry and fluent setters for all six values. The element gets two public methods that request a new level or mode at runtime.

For the params, the interesting part is validation. Each geometry setter rejects zero and negative values with an `IllegalArgumentException` naming the field. `nsLevel` and `nsMode` are passed through unchecked. Which values the native side accepts for those, and which sample rates `createAndInitNs` supports, still has to be checked against the ANC library. I would rather not invent a range here than reject something that works.

Per-field checks are not enough, because the frame length is a product. The current formula divides by 1000 at the very end. With 11025 Hz, 20 ms, mono, 2 bytes per sample, that is 11025*20*1*2/1000 = 441000/1000 = 441 bytes. That is an odd byte count for 16-bit audio, so every other frame would start in the middle of a sample. The right condition is that sampleRate*frameDurationMs is a multiple of 1000, meaning a whole number of samples per frame. The byte length is then samples times channels times bytes per sample.

The new `getFrameLength()` computes this in long arithmetic. It throws `IllegalStateException` when the sample count is fractional, when the result is not positive, or when it overflows an int. For the defaults it gives 16000*20 = 320000, which divides evenly into 320 samples, times 1 times 2, which is 640. That is the same number the old inline formula produced. The existing comment above the `framelen` assignment in `initHandler` therefore stays true. For 11025 Hz at 20 ms the check refuses the configuration instead of producing 441.

I put the combined check in a getter on the params instead of in the setters. The setters are called one at a time, and an intermediate state (new rate, old duration) can be invalid even though the final one is fine. The check belongs at the point where the numbers are consumed. `initHandler` now takes `framelen` from `getFrameLength()` and passes `getFrameDurationMs()` to `createAndInitNs`. So an unusable configuration throws from `initHandler` before `remainPCMData` is allocated and before any native state is created. That is a behaviour change callers can notice: `initHandler` used to never throw. It can only happen with values that were impossible to set before, and the defaults still initialise exactly as today.

Throwing also protects `doConsumer`. With a `framelen` of 0, the division in the output sizing and the `while (nOffset + framelen <= in.bufferLength)` loop would misbehave. A frame length of 0 can now only be reached through nonsense settings, and `getFrameLength` refuses it.

For the runtime changes, the obvious approach is to call `ANC.setNRpolicy` directly from a public method. But that call would come from whatever thread the application uses, say a UI thread, while `doConsumer` is running `ANC.processByte` or `processByteEx` on the pipeline thread. `ANC`'s methods are static, so this is one native instance. Whether the native code tolerates a policy change in the middle of a frame still has to be checked, and I don't want to depend on it.

So the public methods `updateNsLevel` and `updateNsMode` only store the requested value in an `AtomicInteger`. At the top of `doConsumer`, right after `super.doConsumer`, the element takes each pending value with `getAndSet` and hands it to ANC. Every frame is then processed entirely under one setting, and the native calls all happen on the consuming thread.

`getAndSet` instead of a volatile read followed by a reset matters here. With a separate read and reset, a request arriving between the two would be wiped out. With the atomic swap, if several requests arrive between two `doConsumer` calls, the last one wins and none is half-applied. I use `Integer.MIN_VALUE` as the "nothing pending" marker rather than -1, so I don't have to assume anything about which levels are legal. The only value that cannot be requested this way is `Integer.MIN_VALUE` itself, and the method comment says so.

Placement at the very top of `doConsumer` is deliberate. It runs even on the path where a short input is only appended to `remainPCMData` and the method returns 0 early. The setting is then already in place for the frame that the carried bytes eventually complete, instead of waiting one more call.

One example: with default params, suppose a caller calls `updateNsLevel(1)` while a 300-byte tail is carried, and 1500 bytes then arrive. Today that request has nowhere to go, and both frames are processed at level 3. With the change, `setNRpolicy(1)` runs first. Then the carried frame is completed with 340 bytes, one more frame runs from offset 340, and 520 bytes are carried. So both output frames (1280 bytes) and everything after them use level 1.

A request made before `initHandler` is kept and applied on the first `doConsumer`, after the params' level and mode were set during init. That matches "most recent request wins". A request made after release and before a re-init behaves the same way. I am not clearing pending values in `initHandler`, because dropping a caller's explicit request silently seems worse than applying it one frame late.

The new code needs `java.util.concurrent.atomic.AtomicInteger`, so that import comes in. The params doc comment that claims there are no setters becomes false and has to be rewritten. The existing no-arg construction keeps working because I declare the no-arg constructor explicitly next to the new one. `toString` is unchanged.

Tests should pin down several things. `new PCMANSParams().getFrameLength()` is 640. `new PCMANSParams(48000, 10, 2, 2)` gives 1920. 11025 Hz at 20 ms throws `IllegalStateException`. A zero or negative argument to any geometry setter throws `IllegalArgumentException`. On the element side, two updates between consumer calls should reach ANC once, with the later value. The carried-tail arithmetic in `doConsumer` should give the same output lengths as before for the default frame size.

@@ -12,6 +12,8 @@
 import com.tencent.avflow.core.handler.IParams;
 import com.tencent.avflow.logutils.LogWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PCMANSElement<T extends AVBuffer> extends ConsumerHandler {
     /**
      * Bytes per processing frame; 640 until initHandler recomputes it.
@@ -24,6 +26,16 @@
      */
     byte[] remainPCMData = null;
     int remainByteCount  = 0;
+    /**
+     * Marks that no runtime change of level or mode is waiting to be handed to ANC.
+     */
+    private static final int NO_PENDING_SETTING = Integer.MIN_VALUE;
+    /**
+     * Level and converge mode requested through updateNsLevel and updateNsMode; they reach ANC at
+     * the start of the next doConsumer call, on the consuming thread.
+     */
+    private final AtomicInteger pendingNsLevel = new AtomicInteger(NO_PENDING_SETTING);
+    private final AtomicInteger pendingNsMode  = new AtomicInteger(NO_PENDING_SETTING);
 	
 	@Override
 	public int initHandler(IParams param) {
@@ -31,11 +43,12 @@
 		 if (param instanceof PCMANSParams) {
 			 pcmansParams = (PCMANSParams) param;
 			 // With the defaults, 16000*20*1*2/1000 = 640 bytes per frame.
-			 framelen 	= pcmansParams.getSampleRate() * pcmansParams.frameDurationMs * pcmansParams.getChannelNum() * pcmansParams.getBytesPerSample() / 1000;
+			 // Throws IllegalStateException when the settings cannot describe a whole-sample frame.
+			 framelen 	= pcmansParams.getFrameLength();
 			 LogWrapper.infoArgs(TAG," init framelen=",framelen);
 			 remainPCMData=new byte[framelen];
 			 // init
-			 ANC.createAndInitNs(pcmansParams.getSampleRate(), pcmansParams.frameDurationMs);
+			 ANC.createAndInitNs(pcmansParams.getSampleRate(), pcmansParams.getFrameDurationMs());
 			 ANC.setNRpolicy(pcmansParams.getNsLevel());
 			 ANC.setConvergeMode(pcmansParams.getNsMode());
 
@@ -49,6 +62,8 @@
 	@Override
 	public int doConsumer(AVBuffer in, AVBuffer out) {
 		super.doConsumer(in,out);
+		// Runtime level and mode changes reach ANC here, between frames.
+		applyPendingNsSettings();
 		// Input of exactly one frame with no carried tail goes straight through.
 		if(in.bufferLength==framelen && remainByteCount==0){
 			out.initFromBuffer(in);
@@ -95,6 +110,37 @@
 		return 0;
 	}
 	
+	/**
+	 * Requests a new noise suppression level on a running element. It is handed to
+	 * ANC.setNRpolicy at the start of the next doConsumer call, so no frame is processed with
+	 * two levels; if several requests arrive in between, the last one wins. Integer.MIN_VALUE
+	 * is ignored.
+	 */
+	public void updateNsLevel(int nsLevel) {
+		LogWrapper.infoArgs(TAG," updateNsLevel nsLevel=",nsLevel);
+		pendingNsLevel.set(nsLevel);
+	}
+
+	/**
+	 * Requests a new converge mode on a running element, applied like updateNsLevel through
+	 * ANC.setConvergeMode. Integer.MIN_VALUE is ignored.
+	 */
+	public void updateNsMode(int nsMode) {
+		LogWrapper.infoArgs(TAG," updateNsMode nsMode=",nsMode);
+		pendingNsMode.set(nsMode);
+	}
+
+	private void applyPendingNsSettings() {
+		int nsLevel = pendingNsLevel.getAndSet(NO_PENDING_SETTING);
+		if (nsLevel != NO_PENDING_SETTING) {
+			ANC.setNRpolicy(nsLevel);
+		}
+		int nsMode = pendingNsMode.getAndSet(NO_PENDING_SETTING);
+		if (nsMode != NO_PENDING_SETTING) {
+			ANC.setConvergeMode(nsMode);
+		}
+	}
+
 	@Override
 	public int releaseHandler() {
 		LogWrapper.info(TAG,"releaseHandler-> ANC.freeNs ");
@@ -103,8 +149,9 @@
 		return super.releaseHandler();
 	}
 	/**
-	 * ANC settings. Every field is private and this class defines no setters, so framelen works
-	 * out to 640.
+	 * ANC settings. The defaults give a framelen of 640; the setters and the four-argument
+	 * constructor change them, and getFrameLength refuses combinations that do not hold a whole
+	 * number of samples per frame.
 	 */
 	public static class PCMANSParams implements IParams{
 
@@ -132,6 +179,72 @@
 		 * 字节数
 		 */
 		 private int bytesPerSample = 2;
+
+        public PCMANSParams() {
+        }
+
+        public PCMANSParams(int sampleRate, int frameDurationMs, int channelNum, int bytesPerSample) {
+            setSampleRate(sampleRate);
+            setFrameDurationMs(frameDurationMs);
+            setChannelNum(channelNum);
+            setBytesPerSample(bytesPerSample);
+        }
+
+        public PCMANSParams setSampleRate(int sampleRate) {
+            this.sampleRate = requirePositive("sampleRate", sampleRate);
+            return this;
+        }
+
+        public PCMANSParams setFrameDurationMs(int frameDurationMs) {
+            this.frameDurationMs = requirePositive("frameDurationMs", frameDurationMs);
+            return this;
+        }
+
+        public PCMANSParams setChannelNum(int channelNum) {
+            this.channelNum = requirePositive("channelNum", channelNum);
+            return this;
+        }
+
+        public PCMANSParams setBytesPerSample(int bytesPerSample) {
+            this.bytesPerSample = requirePositive("bytesPerSample", bytesPerSample);
+            return this;
+        }
+
+        public PCMANSParams setNsLevel(int nsLevel) {
+            this.nsLevel = nsLevel;
+            return this;
+        }
+
+        public PCMANSParams setNsMode(int nsMode) {
+            this.nsMode = nsMode;
+            return this;
+        }
+
+        public int getFrameDurationMs() {
+            return frameDurationMs;
+        }
+
+        /**
+         * Bytes in one frame of frameDurationMs, the unit ANC processes.
+         */
+        public int getFrameLength() {
+            long samplesTimesMs = (long) sampleRate * frameDurationMs;
+            if (samplesTimesMs % 1000 != 0) {
+                throw new IllegalStateException("frame does not hold a whole number of samples: " + this);
+            }
+            long length = samplesTimesMs / 1000 * channelNum * bytesPerSample;
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                throw new IllegalStateException("frame length out of range: " + this);
+            }
+            return (int) length;
+        }
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
 
         public int getBytesPerSample() {
             return bytesPerSample;
